Signed audio URLs come out malformed when the source URL is anything but a plain path or path-plus-query. If the URL carries a fragment (for example a start-offset like "#t=30"), the signing parameters are appended after the "#". They then belong to the fragment and are never sent to the server, so the request arrives unsigned. A URL that already ends in "?" or "&" gets a stray empty parameter. The signing parameters should always land in the real query part, ahead of any fragment, and leave the fragment intact. URLs that work today must come out exactly as they do now.

buildSignedUrl produces the playable and downloadable audio address for a section. The section player, the play page and the section list dialog all pass a section's raw audioUrl through it. It builds the parameter string (timeStamp, sign, token and sectionId) and glues it onto the URL by plain concatenation. The debug branch picks "&" or "?" with url.contains("?"). The normal branch runs the same test in an if/else with two almost identical concatenations. Neither branch looks at the structure of the URL beyond whether a question mark appears anywhere in it.

That test is too coarse in two ways. First, a fragment is everything after the first "#", and whatever follows it is kept on the client and never sent. Appending after the end of the string therefore puts the parameters inside the fragment whenever one is present. Take "a.mp3#t=30" with sectionId "12". The normal branch gives "a.mp3#t=30?timeStamp=T&sign=S&token=K&sectionId=12". The server sees a bare "a.mp3" with no signature at all. For "a.mp3?x=1#part" it yields "a.mp3?x=1#part&timeStamp=…", with the same loss. A question mark that only appears inside the fragment, as in "a.mp3#p?q", also fools contains("?") into choosing "&", so the path gets no query at all.

Second, a URL that already ends with its own separator, such as "a.mp3?" or "a.mp3?x=1&", gets another separator. The result is "a.mp3?&timeStamp=…" or "a.mp3?x=1&&timeStamp=…". Most servers tolerate the empty parameter, but it is noise, and it is exactly the sort of thing a strict parser or a signature check over the query string might trip on.

I fix this by giving both branches one private helper that takes the URL and the already-built parameter string. It splits the URL at the first "#" into a base and a fragment, where the fragment keeps its "#" or is empty. It then chooses the separator from the base alone. The separator is "?" when the base has no question mark. It is nothing when the base already ends in "?" or "&". Otherwise it is "&". The result is base, then separator, then parameters, then fragment. Both branches then only build their parameter strings and hand them over. That also removes the duplicated if/else in the normal branch, which is where the two paths could drift apart.

I considered rebuilding the URL with android.net.Uri and appendQueryParameter. That would handle fragments too, but it percent-encodes every value and may normalise other parts of the address. The token and sign values would no longer reach the server byte for byte as they do today, and the server may well depend on that. Plain string handling keeps every parameter name, value and order exactly as now and changes only where they are placed. For the same reason the parameter strings themselves, including the debug branch's particular assignment of date and hash to the four names, stay untouched. That branch is there for a debug server that probably expects exactly that shape.

Compatibility for today's inputs is what matters most. For any URL without a "#" that does not end in "?" or "&", the base is the whole URL and the fragment is empty. The separator rule then reduces to the old contains("?") test, so the output is identical character for character. "a.mp3" still becomes "a.mp3?timeStamp=T&sign=S&token=K&sectionId=12", and "a.mp3?x=1" still becomes "a.mp3?x=1&timeStamp=…". The early return for an empty sectionId or URL stays in front of everything, so those callers still get the URL back unchanged.

Under the new code, "a.mp3#t=30" becomes "a.mp3?timeStamp=T&sign=S&token=K&sectionId=12#t=30". "a.mp3#p?q" becomes "a.mp3?timeStamp=…#p?q", because the question mark in the fragment no longer counts. "a.mp3?" becomes "a.mp3?timeStamp=…". A URL that is only a fragment, like "#x", gives "?timeStamp=…#x". That is odd but consistent, and such a value would never have played anyway.

Splitting at the first "#" is correct because an unencoded "#" cannot appear in a query. Anything after the first one is fragment, including any further "#" characters, and those are carried along untouched. I use indexOf and substring from the standard library, so nothing new needs importing.

A test should pin down several cases. Plain and queried URLs must come out exactly as before in both branches. Parameters must land before a fragment, with and without an existing query, and a question mark inside the fragment must be ignored. Trailing "?" and "&" must not gain a second separator. The time-dependent values are best checked by asserting on structure, or by comparing only the part before "timeStamp=". The empty-input early return should stay covered as well. Because TextUtils is involved, such a test probably needs an Android-aware runner.

The comments need to follow. The file header currently says the method "appends" the parameters to a URL, which is exactly the naive reading, so I reword it to say they go into the query part ahead of any fragment. I also add a sentence to the method's own doc saying how the separator and fragment are handled. The new helper gets a short doc in the file's Chinese style. No public name or signature changes, so every caller compiles and receives the same string it receives today for the URLs it passes now.

@@ -1,7 +1,7 @@
 /*
- * Formats issue titles and durations given in seconds for display, and appends timestamp and MD5
- * signature parameters to a URL. In the debug API environment it uses the current date; otherwise
- * it uses a per-second timestamp and the user token.
+ * Formats issue titles and durations given in seconds for display, and adds timestamp and MD5
+ * signature parameters to the query part of a URL, ahead of any fragment. In the debug API
+ * environment it uses the current date; otherwise it uses a per-second timestamp and the user token.
  */
 package com.cyvorio.bukelistening.utils;
 
@@ -87,7 +87,36 @@
     }
 
     /**
+     * 将查询参数拼接到url的查询部分，放在"#"片段之前
+     *
+     * @param url   原始url
+     * @param query 不带前导分隔符的查询参数，如"a=1&b=2"
+     * @return
+     */
+    private static String appendQuery(String url, String query) {
+        // 片段从第一个"#"开始，不会发送给服务器，参数必须放在它前面
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+        // 只根据片段之前的部分选择分隔符，已以"?"或"&"结尾时不再重复添加
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
      * 获取带签名的url
+     * 签名参数插入在"#"片段之前，url已有查询参数时用"&"连接
      *
      * @param sectionId
      * @param url
@@ -107,18 +136,15 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             String tempTimeStamp = dateFormat.format(date);
             String sign = MD5Util.md5(tempTimeStamp + "booker");
-            String result = url + (url.contains("?") ? "&" : "?") + "timeStamp=" + tempTimeStamp + "&sign=" + tempTimeStamp + "&token=" + sign + "&sectionId=" + tempTimeStamp;
+            String query = "timeStamp=" + tempTimeStamp + "&sign=" + tempTimeStamp + "&token=" + sign + "&sectionId=" + tempTimeStamp;
+            String result = appendQuery(url, query);
             return result;
         } else {
             //sign = md5(sectionId + timeStamp + "bookerListen") ，其中sectionId是当前播放节目ID
             long timestamp = System.currentTimeMillis() / 1000;
             String sign = MD5Util.md5(sectionId + timestamp + "bookerListen");
-            String result;
-            if (url.contains("?")) {
-                result = url + "&timeStamp=" + timestamp + "&sign=" + sign + "&token=" + BaseApp.getUserInfo().token + "&sectionId=" + sectionId;
-            } else {
-                result = url + "?timeStamp=" + timestamp + "&sign=" + sign + "&token=" + BaseApp.getUserInfo().token + "&sectionId=" + sectionId;
-            }
+            String query = "timeStamp=" + timestamp + "&sign=" + sign + "&token=" + BaseApp.getUserInfo().token + "&sectionId=" + sectionId;
+            String result = appendQuery(url, query);
             return result;
         }
     }
